Creating a cluster client configuration does too much in one method. It builds the archive bytes, wraps them in a record, attaches the cluster and fills in metadata, all inline. The archive's name and MIME type are constants, but the metadata keys and the unpack path are bare literals in the method body. The code that builds the bytes packs three nested calls into one long line.

Please tidy this so the archive's fixed description is easy to find and separate from its overridable contents. The resulting configuration, its metadata and the exceptions thrown must stay exactly the same.

What createClientConfig does is simple, but it takes some reading to see it. It checks the cluster for null, asks buildClientConfig for the bytes, constructs a DbClientConfig from ZIP_NAME, ZIP_MIMETYPE and those bytes, sets the cluster, fills a map with two entries, sets that map as metadata and returns the result. Only the null check and the call to buildClientConfig are decisions about creating a configuration. Everything after that is a fixed description of the archive, identical for every cluster apart from the cluster reference itself.

That description is currently split in two. The name and MIME type are constants at the top of the class, each with a comment. The keys "directory_name" and "dest_path", and the value "/etc", are literals halfway down a method. Someone who wants to know what the archive tells its consumer has to look in both places, and the constants alone give the impression that the description stops at the name and type. I want the keys and the unpack path beside the two constants that already exist, with comments in the same style.

There is also a design rule hidden in a comment inside the method: createClientConfig is final while buildClientConfig can be overridden, so a subclass changes the contents and not the name, MIME type or metadata. That is a statement about the whole class, and a subclass author is more likely to read the class Javadoc than the body of a method that cannot be overridden. I move the rule there and reword it so that it links to buildClientConfig. With the rule in the Javadoc, the inline comment has no further job and goes away.

For the method itself I keep the null check where it is and reduce the rest to a single return that hands the cluster and the result of buildClientConfig to a private static method, newClientConfig. That method does the wrapping, and a second one, newArchiveMetadata, fills the map. Both are private, so a subclass still has no way to override the description, which is what the final modifier on createClientConfig is there to protect. Making them protected would be a new extension point that nobody needs for this cleanup.

I consider turning the metadata into one shared constant map, since its two entries never vary. I decide against it. Today each call creates its own HashMap through Maps.newHashMap and passes it to setMetadata, so each DbClientConfig receives a separate, modifiable map. If setMetadata keeps the reference, which it probably does, a shared mutable map would let a change to one configuration leak into the next, and an immutable one could fail wherever somebody adds an entry later. Building a new map per call keeps the present behaviour without having to settle that question. It also leaves the read of KERBEROS_CONF_DIR_PREFIX at the moment of use instead of moving it into this class's static initialisation.

The byte-building line is a smaller case of the same awkwardness. It creates a ConfigEvaluationContext from sdp, the cluster and null, passes it to generateConfigFiles, and passes that result to emitConfigFiles with true, all in one expression. Naming the context gives the first step its own line and leaves the other two as a short, readable return. I stop there and do not name the intermediate files as well, because a declaration would need another type spelled out for very little gain. The arguments, including the null and the true, keep their values and their order.

Order of evaluation matters for the exceptions. Given a null cluster, the present method fails in checkNotNull before any file is generated, and the new one does too, because that check still precedes the return. Given a cluster for which buildClientConfig throws ConfigGenException, the present method leaves before a DbClientConfig is constructed. In the new form the call is an argument to newClientConfig, so Java evaluates it first and the exception escapes at the same point, again with no record created.

For an ordinary cluster whose archive comes out as, say, 100 bytes, the present lines give a DbClientConfig named "cluster-clientconfig.zip" with type "application/zip", those 100 bytes, the cluster attached, and metadata in which "directory_name" maps to KERBEROS_CONF_DIR_PREFIX and "dest_path" maps to "/etc". The new lines give the same values in every field. The two entries are also inserted in the same order into the same kind of map, so anything that walks it sees no difference.

Nothing outside the class needs to follow. VersionedCDHClusterHandler creates the handler with new ClusterClientConfigHandlerImpl(sdp), and neither the constructor nor any public signature is touched. ZIP_NAME keeps its package-level visibility and its value, while the new constants are private. The key strings must stay character for character, since whatever unpacks the archive probably looks them up by those names, and stored configurations may already contain them.

A test worth having overrides buildClientConfig in a small subclass to return known bytes, then checks the cluster and both metadata entries on the result, with the keys written as literals so that an accidental change to a constant is caught. A second case changes the metadata map obtained from one configuration and checks that a newly created one still holds only the two expected entries. A third passes null and expects the NullPointerException from checkNotNull, with the overridden method never called.

@@ -16,7 +16,10 @@
 import java.util.Set;
 
 /**
- * Implementation of {@link ClusterClientConfigHandler}
+ * Implementation of {@link ClusterClientConfigHandler}.
+ *
+ * <p>The description of the archive (name, MIME type and metadata) is fixed by this class. Its
+ * contents come from {@link #buildClientConfig}, which subclasses can override.
  */
 public class ClusterClientConfigHandlerImpl implements ClusterClientConfigHandler {
 
@@ -24,6 +27,12 @@
   private static final String ZIP_MIMETYPE = "application/zip";
   // File name of the client configuration archive.
   static final String ZIP_NAME = "cluster-clientconfig.zip";
+  // Metadata key for the directory that holds the files inside the archive.
+  private static final String DIRECTORY_NAME_KEY = "directory_name";
+  // Metadata key for the path where the files in the archive should be unpacked.
+  private static final String DEST_PATH_KEY = "dest_path";
+  // Path where the files in the archive should be unpacked.
+  private static final String DEST_PATH = "/etc";
   protected ServiceDataProvider sdp;
 
   public ClusterClientConfigHandlerImpl(ServiceDataProvider sdp) {
@@ -42,31 +51,14 @@
           throws ConfigGenException {
     Preconditions.checkNotNull(cluster);
 
-    // createClientConfig is final, but buildClientConfig can be overridden, so subclasses change
-    // the archive contents and not its name, MIME type or metadata.
-    byte[] configData = buildClientConfig(cluster);
-
-    DbClientConfig cc
-            = new DbClientConfig(ZIP_NAME, ZIP_MIMETYPE, configData);
-    // Set the cluster.
-    cc.setCluster(cluster);
-    // Set the metadata.
-    Map<String, String> metadata = Maps.newHashMap();
-    // This is the same prefix KRB5_CONF_GENERATOR uses as the directory of krb5.conf inside the
-    // archive.
-    metadata.put("directory_name", ClusterConfigFileDefinitions.KERBEROS_CONF_DIR_PREFIX);
-
-    // Destination path where the files in the zip should be unpacked.
-    metadata.put("dest_path", "/etc");
-    cc.setMetadata(metadata);
-
-    return cc;
+    return newClientConfig(cluster, buildClientConfig(cluster));
   }
 
   @Override
   public byte[] buildClientConfig(DbCluster cluster)
           throws ConfigGenException {
-    return HandlerUtil.emitConfigFiles(HandlerUtil.generateConfigFiles(ConfigEvaluationContext.of(sdp, cluster, null)), true);
+    ConfigEvaluationContext context = ConfigEvaluationContext.of(sdp, cluster, null);
+    return HandlerUtil.emitConfigFiles(HandlerUtil.generateConfigFiles(context), true);
   }
 
   /**
@@ -92,4 +84,28 @@
     // configuration.
     return ImmutableSet.of(ClusterConfigFileDefinitions.KRB5_CONF_GENERATOR);
   }
+
+  /**
+   * Wraps the archive bytes in a {@link DbClientConfig} for the cluster, with the name, MIME type
+   * and metadata that every cluster client configuration has.
+   */
+  private static DbClientConfig newClientConfig(DbCluster cluster, byte[] configData) {
+    DbClientConfig cc = new DbClientConfig(ZIP_NAME, ZIP_MIMETYPE, configData);
+    cc.setCluster(cluster);
+    cc.setMetadata(newArchiveMetadata());
+    return cc;
+  }
+
+  /**
+   * Returns the archive metadata. Each call creates a new map, so no two client configurations
+   * share one.
+   */
+  private static Map<String, String> newArchiveMetadata() {
+    Map<String, String> metadata = Maps.newHashMap();
+    // This is the same prefix KRB5_CONF_GENERATOR uses as the directory of krb5.conf inside the
+    // archive.
+    metadata.put(DIRECTORY_NAME_KEY, ClusterConfigFileDefinitions.KERBEROS_CONF_DIR_PREFIX);
+    metadata.put(DEST_PATH_KEY, DEST_PATH);
+    return metadata;
+  }
 }
